Every time a grid cell is bound, the image adapter builds a fresh click listener that repeats the whole "remember the position and open the full-screen view" routine. That listener never uses the bound item, because the position is read only when the user taps. The tap and long-press handlers also repeat the same call. The selection logic should live in one place that every cell shares, and binding should only set the image. Tapping or long-pressing any cell must still store the same position and open the same screen.

The activity shows six drawables in a two-column RecyclerView. The click listener is wired inside onBindViewHolder. On every bind the adapter assigns views.listener a new anonymous ItemClickListener. That listener opens the "MyPref" preferences, puts the received number under "positionValue", commits synchronously and then calls ads.launchWithAd(3, PokermanDetai.this, PokermanDisplay.class). The holder registers itself as both the click and the long-click listener of its item view. onClick and onLongClick each call listener.onItemClick(getAdapterPosition()), and onLongClick returns true.

The per-bind listener gains nothing. The anonymous class does not capture position, although the parameter is declared final. It works only from the num argument, and that argument always comes from getAdapterPosition() inside the holder. So each listener the adapter builds behaves exactly like the one it replaces. The only thing that differs between binds is the object identity. Each scroll that rebinds a holder allocates another identical listener and throws the old one away.

The comment above that assignment is misleading. It says a new listener is set on every bind "so a recycled holder reports for the item it currently shows". The recycled holder does report the right item, but not because of the rebuild. It reports correctly because getAdapterPosition() is asked at click time. A reader who trusts the comment might think the rebuild is load-bearing and copy the pattern, or be afraid to touch it.

There is also a quiet coupling. The holder's listener field starts out null and is filled in only by onBindViewHolder. So the holder cannot work without one particular adapter method having run on it first. RecyclerView always binds before a cell can be tapped, so this does not fail in practice. Still, the holder's state is spread across two methods when it could be complete the moment the holder is built.

What I want is one listener for the whole screen. It should hold the preference write and the ad launch, and each holder should receive it when it is created. The logic belongs to the activity, since it uses the activity's getSharedPreferences, its ads field and PokermanDetai.this. So I make it a private final field of the activity, declared just before the adapter class. The preference name, key, commit call and launchWithAd arguments move across unchanged, along with the comment explaining why commit() is used instead of apply().

A field initialiser holding an anonymous class is safe here. It only stores the object. getSharedPreferences runs when onItemClick is called, long after the activity is attached. The startAppAd field already passes this during field initialisation, so the file already accepts that pattern.

I considered two other routes. The first is to keep the existing shape and only hoist the anonymous class into an adapter field, still assigning it in onBindViewHolder. That removes the allocation but keeps the holder half-built until bind, and the misleading assignment stays. The second is to drop ItemClickListener and have the holder call an activity method directly. That would be smallest. But the interface is public and nested in a public activity, and I would rather not remove a public type for looking redundant. Passing the interface into the holder keeps the interface doing exactly what its name says, with one implementation.

So onCreateViewHolder passes imageClickListener into the holder. ImageAdapter is a non-static inner class, so it can reach the activity's field without a new constructor parameter. That leaves the adapter's public constructor, ImageAdapter(Context, ArrayList<Integer>), and the call in onCreate untouched. The holder's constructor gains a listener parameter and stores it in a final field. That constructor is only ever called from onCreateViewHolder in this file. Other parts of the program reach this screen only by starting PokermanDetai as an activity class, so they probably never touch the holder.

With the listener set at creation, onBindViewHolder shrinks to setting the thumbnail. The position parameter no longer needs to be final, since nothing captures it and nothing did before. I replace the old comment with one that gives the real reason recycled holders report correctly: the listener reads the adapter position at click time.

In the holder, onClick and onLongClick both forward getAdapterPosition() to the listener. I route both through one small private method so that "what a selection means" is written once. onLongClick keeps its return true and its comment about consuming the long press, because that part is specific to the long-press path. The stray blank line inside onClick disappears along the way.

Two comments describe the old wiring, and both need mending. The header says the adapter "gives its holder a listener", which now happens at creation rather than at bind, so I reword that sentence to say each holder gets the activity's single listener when it is created. The Javadoc on ItemClickListener says it links a click to "the selection logic set in onBindViewHolder", which becomes false. I reword it to point at the activity's shared selection logic. I keep the note that num is the adapter position, since that is still true.

Behaviour has to stay identical, so here are concrete inputs. Tapping the third cell, adapter position 2, currently reaches the per-bind listener with num 2. It stores positionValue = 2 in MyPref and calls launchWithAd(3, this, PokermanDisplay.class). After the change the tap reaches the shared listener with num 2, and the same value is stored and the same launch made. A long press on the first cell gives position 0 today and after, and returns true either way.

Scrolling is the interesting case. A holder that first showed position 1 and is later rebound to position 5 reports 5 in both versions, because both ask getAdapterPosition() at click time. The only difference is that the new version allocates no listener during the rebind.

One edge case I deliberately leave alone. getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, if a click lands while the adapter is mid-update. Today that -1 is stored as-is, and the shared listener stores it the same way. Guarding against it would be a behaviour change with its own considerations on the display side, so it does not belong in a refactor.

A test should pin down the points where behaviour could drift. After a tap and after a long press on a given cell, MyPref's positionValue should equal that cell's adapter position, and the ad manager should be asked to launch PokermanDisplay with 3. onLongClick should still return true. After rebinding a holder to a different item, a tap should still report the new position. A check that every created holder holds the same listener instance would also guard against the per-bind allocation creeping back.

@@ -1,7 +1,8 @@
 /*
  * Shows six creature images in a two-column grid with a banner ad, and opens the chosen image full
- * screen. The inner adapter binds each image and gives its holder a listener. A tap or long press
- * on a cell passes the adapter position to that listener, which saves it in the MyPref preferences
+ * screen. The inner adapter binds each image, and each holder gets the activity's single listener
+ * when it is created. A tap or long press on a cell passes the adapter position to that listener,
+ * which saves it in the MyPref preferences
  * under positionValue and then launches PokermanDisplay through the ad manager, where the saved
  * position selects the image. The StartApp ad object receives pause and resume forwarded from the
  * activity.
@@ -87,6 +88,24 @@
 				Intent.FLAG_ACTIVITY_SINGLE_TOP));
 	}
 
+	/**
+	 * Stores the chosen position for PokermanDisplay and opens it through the ad manager. One
+	 * instance serves every cell, since the position arrives with each call.
+	 */
+	private final ItemClickListener imageClickListener = new ItemClickListener() {
+		@Override
+		public void onItemClick(int num) {
+			SharedPreferences settings = getSharedPreferences("MyPref",
+					MODE_PRIVATE);
+			SharedPreferences.Editor editor = settings.edit();
+			editor.putInt("positionValue", num);
+			// commit() writes synchronously, so the value is stored before PokermanDisplay
+			// starts and reads it.
+			editor.commit();
+			ads.launchWithAd(3, PokermanDetai.this, PokermanDisplay.class);
+		}
+	};
+
 	public final class ImageAdapter extends
 			RecyclerView.Adapter<ImageAdapter.ImageViewHolder> {
 
@@ -102,27 +121,15 @@
 		public final ImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 			View view = LayoutInflater.from(parent.getContext()).inflate(
 					R.layout.img, parent, false);
-			return new ImageViewHolder(view);
+			return new ImageViewHolder(view, imageClickListener);
 		}
 
 		@Override
-		public final void onBindViewHolder(ImageViewHolder views, final int position) {
+		public final void onBindViewHolder(ImageViewHolder views, int position) {
+			// Only the image depends on the item. The holder's listener is fixed at creation and
+			// reads the adapter position at click time, so a recycled holder still reports for the
+			// item it currently shows.
 			views.thumbnail.setImageResource(images.get(position));
-			// A new listener is set on every bind, so a recycled holder reports for the item it
-			// currently shows.
-			views.listener = new ItemClickListener() {
-				@Override
-				public void onItemClick(int num) {
-					SharedPreferences settings = getSharedPreferences("MyPref",
-							MODE_PRIVATE);
-					SharedPreferences.Editor editor = settings.edit();
-					editor.putInt("positionValue", num);
-					// commit() writes synchronously, so the value is stored before PokermanDisplay
-					// starts and reads it.
-					editor.commit();
-					ads.launchWithAd(3, PokermanDetai.this, PokermanDisplay.class);
-				}
-			};
 		}
 
 		@Override
@@ -133,34 +140,39 @@
 		public final class ImageViewHolder extends RecyclerView.ViewHolder implements
 				View.OnClickListener, View.OnLongClickListener {
 			public ImageView thumbnail;
-			ItemClickListener listener;
+			final ItemClickListener listener;
 
-			public ImageViewHolder(View itemView) {
+			public ImageViewHolder(View itemView, ItemClickListener listener) {
 				super(itemView);
+				this.listener = listener;
 				thumbnail = itemView.findViewById(R.id.img_thumbnail);
 				itemView.setOnClickListener(this);
 				itemView.setOnLongClickListener(this);
 			}
 
+			/** Reports the cell this holder currently shows; tap and long press both end here. */
+			private void reportSelection() {
+				listener.onItemClick(getAdapterPosition());
+			}
+
 			@Override
 			public final void onClick(View v) {
-				listener.onItemClick(getAdapterPosition());
-
+				reportSelection();
 			}
 
 			@Override
 			public final boolean onLongClick(View v) {
 				// Returning true consumes the long press, so it acts like a plain tap and no
 				// further long-click handling follows.
-				listener.onItemClick(getAdapterPosition());
+				reportSelection();
 				return true;
 			}
 		}
 	}
 
 	/**
-	 * Callback that links a holder's click to the selection logic set in onBindViewHolder; num is
-	 * the adapter position.
+	 * Callback that links a holder's click to the activity's selection logic, which one shared
+	 * instance carries for every holder; num is the adapter position.
 	 */
 	public interface ItemClickListener {
 		void onItemClick(int num);
